When the activity recognition action runs on a device that already has the permission, session data still says the prompt was shown, although the user never saw one. Anything that relies on that entry to tell prompted users from the rest gets a wrong answer. The entry should be set only when the system is really asked for the permission, and it should be in place before the user can answer. Action statuses and the returned data should stay as they are.

`triggerActivityRecognitionPermissionPrompt` starts by copying `Internal_SessionData`, setting `ACTIVITY_RECOGNITION_PROMPT_SHOWN` to a map with `value` true, and putting the result back. Only after that does it call `checkActivityRecognitionPermissionGranted()`. The entry therefore describes that the action ran, not that a prompt appeared. In the already granted branch the function logs that the permission is allowed and sets the status to success without asking the system, so the claim in session data is false there.

The cause is purely the order of the steps, so the write belongs in the branch that calls `requestActivityRecognitionPermission()`. I could instead leave the early write and undo it once the permission turns out to be granted, but that would briefly publish a wrong value. It could also erase a true entry left by a prompt earlier in the same session. Writing only when the prompt is requested avoids both problems, and a granted run simply leaves session data untouched.

Within the missing-permission branch, I put the write directly before the request and after the granted and denied tasks are registered. The answer arrives through those events, and whatever runs on them may want to read the session entry, so it has to be there before the system is asked. I move the read, the update and the put into a small private function. That keeps the branch readable as a sequence of steps, and the function is a natural place to explain when the entry is set. The key, the stored shape and the `"no"` argument to `put` stay the same, so readers of a recorded prompt need no change.

Take a session without this entry and a device where the check returns true. At present the session ends up with `ACTIVITY_RECOGNITION_PROMPT_SHOWN` holding `value` true; afterwards it has no such entry, while the status still goes from waiting to success. If the check returns false, both versions store the same map before the request goes out. If an earlier prompt in the session already stored the entry and the user has granted since, a second run keeps it, which is correct because that prompt did happen.

Two consequences deserve a check. The entry is now written after `setActivityRecognitionPermissionStatus` rather than before it, so anything that reacts to the permission status and reads the prompt entry at that moment would see the older session state. Also, a campaign that treats the entry as meaning that this step has been passed would no longer match users who already had the permission; that is the intended correction, but it is a visible one. Where the system refuses without displaying a dialog, the entry still records that it was asked, since this function only knows that it made the request.

The header comment says that the prompt is recorded first, which stops being true, so I rewrite it to give the new order and to say that the granted path leaves session data alone. A test should pin down that a granted run writes nothing to `Internal_SessionData`, that a granted run preserves an existing entry, and that a run without the permission has stored the entry, with other session keys intact, by the time the request is made.

@@ -1,8 +1,9 @@
 /*
- * Runs the permission prompt flow for the command handler. It first records in session data that
- * the prompt was shown and sets the action to waiting. It then stores the current permission state
- * in system data. If the permission is missing, it registers tasks on the granted and denied
- * events and asks the system. Otherwise it completes at once and fires the granted event.
+ * Runs the permission prompt flow for the command handler. It first sets the action to waiting and
+ * stores the current permission state in system data. If the permission is missing, it registers
+ * tasks on the granted and denied events, records in session data that the prompt was shown and
+ * asks the system. Otherwise it completes at once and fires the granted event; session data is
+ * left alone then, because no prompt appears.
  */
 @file:JvmName("ActivityRecognitionActionHandlerKt")
 
@@ -19,14 +20,6 @@
     actionsData: MutableMap<String, Any?>
 ): MutableMap<String, Any?> {
 
-    val prevSessionData =
-        CommonInit.dataManager.get("Internal_SessionData").toMutableMap()
-    prevSessionData[ACTIVITY_RECOGNITION_PROMPT_SHOWN] = hashMapOf("value" to true)
-    CommonInit.dataManager.put(
-        "Internal_SessionData",
-        prevSessionData,
-        "no"
-    )
     setActionStatus("waiting")
 
     val activityRecognitionPermissionGranted = checkActivityRecognitionPermissionGranted()
@@ -43,6 +36,8 @@
         EventManager.addEventTask(ACTIVITY_RECOGNITION_PERMISSION_TRIGGER_DENIED,
             ActivityRecognitionPermissionDeniedTask(onPermissionTriggered)
         )
+        // Recorded before asking, so the entry is in place when the answer arrives.
+        recordActivityRecognitionPromptShown()
         requestActivityRecognitionPermission()
     } else {
         Log.d(this.javaClass.name, "Activity recognition allowed already")
@@ -55,3 +50,18 @@
     actionsData["status"] = "success"
     return actionsData
 }
+
+/*
+ * Marks in session data that the prompt was shown. Call it only when the system is about to be
+ * asked; a run that finds the permission already granted must not set the entry.
+ */
+private fun recordActivityRecognitionPromptShown() {
+    val prevSessionData =
+        CommonInit.dataManager.get("Internal_SessionData").toMutableMap()
+    prevSessionData[ACTIVITY_RECOGNITION_PROMPT_SHOWN] = hashMapOf("value" to true)
+    CommonInit.dataManager.put(
+        "Internal_SessionData",
+        prevSessionData,
+        "no"
+    )
+}
